The time type for option C repeats its six-digit length in the regex, the SWIFT pattern, both length limits and the HHmmss format. These can drift apart unnoticed. State the shape of the time once, with every resulting setting unchanged, because options E and F reuse this type.

The init method of TimeDataType describes one fact, that the time is HHmmss, in five separate settings. The regex says [0-9]{6}, the SWIFT pattern says 6!n, the minimum and maximum length are each a literal 6, and the format pattern spells out six letters. Nothing ties them together, so someone who touches one has to remember the other four, and a missed one leaves a type that contradicts itself. Options E and F of field 98a declare their Time element with this same class, so a mismatch would reach them as well.

The format string is the natural single source, because it carries the most information: its letters give the meaning and its length gives the digit count. Starting from a numeric constant of 6 would cover four settings but still leave the format as a second statement of the same fact. I keep the string as a private constant in the nested class and take the length from it inside init. Nothing new is exposed to other classes, and init still makes the same calls in the same order.

The values have to come out identical. For HHmmss the length is 6, so the concatenations give [0-9]{6} and 6!n, and both limits receive 6, exactly as now. The input 093015 matches the regex before and after, while 09301, with five digits, matches it in neither case. The input 996099 also still matches, since the regex alone never limits hours or minutes; the comment saying so stays true and is worth keeping.

The derivation holds only while every character of the format stands for one digit. A format with separators, such as HH:mm:ss, would count 8 and produce a wrong regex, so the comment beside the constant should state that condition. A test should pin the regex, the SWIFT pattern, both lengths and the format on the configured instance against literal values, not values computed the same way, so that a slip in the derivation shows up.

@@ -61,6 +61,10 @@
 
     public static class TimeDataType extends GenericStringDataType {
 
+        // The shape of the time. init() takes the digit count from its length, so every character
+        // here must stand for exactly one digit, with no separators.
+        private static final String FORMAT = "HHmmss";
+
         protected static volatile TimeDataType instance;
         private static volatile boolean initialized = false;
 
@@ -88,13 +92,14 @@
             setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
             setLocal(true);
             setPatternType(PatternTypeEnum.SWIFT);
-            // Six digits read as HHmmss; for example, "093015" is 09:30:15. The regex by itself
-            // does not limit hours to 23 or minutes to 59.
-            setPatternMatch("[0-9]{6}");
-            setOriginalPatternMatch("6!n");
-            setMinLength(6);
-            setMaxLength(6);
-            setAllFormatPatterns(new String[]{"HHmmss"});
+            // One digit per letter of FORMAT; for example, "093015" is 09:30:15. The regex by
+            // itself does not limit hours to 23 or minutes to 59.
+            int length = FORMAT.length();
+            setPatternMatch("[0-9]{" + length + "}");
+            setOriginalPatternMatch(length + "!n");
+            setMinLength(length);
+            setMaxLength(length);
+            setAllFormatPatterns(new String[]{FORMAT});
         }
 
         private Object readResolve() {
